In AppraisalItem, the methods that read and write the same property sit far apart. Most setters are gathered near the end of the class, around toJson, while their getters are further up, so it is hard to see which properties can be changed. The two methods with real logic are also harder to read than they should be: compareTo nests one conditional in another, and the null result of toJson stands apart from the failure that causes it. Please make the class simpler to follow, with method signatures, JSON output and sort order all unchanged.

AppraisalItem is mostly accessors, and its trouble is arrangement more than behaviour. getAppraisalComment is followed by getAvatar and then by setName, which has nothing to do with either neighbour. The setter for the comment comes only after getValue, directly before toJson. Someone who wants to know whether the comment can be changed has to search the class, because the place where the answer should be holds something else.

The same thing happens to most of the editable properties. setUserId, setScore, setSubjectName, setValue and setContentId all follow toJson, in an order that matches neither the getters nor each other, with getCardId sitting among them. Serialisation therefore splits the accessors in two. That makes it easy to overlook an existing setter and write a second one, or to assume that a property is read-only when it is not.

I want each getter and setter of one property to be neighbours. Seven properties have both: the comment, name, content id, score, subject name, user id and value. For each of them I keep the getter where it is and bring the setter up behind it. The getters are the better anchor because several of them carry the Chinese description of the property, and a setter placed right after it benefits from that description without a second copy of the text.

Three setters in that region, setSubjectCategoryId, setYear and setCategoryId, have no getter beside them, and getCardId has no setter there. I leave these four together after the value pair. Adding the missing halves would make the class look more regular, but it would widen the public surface for no known need, and that is a different job from making the present code readable.

With the setters gone from around it, toJson no longer belongs in the middle of accessors. I place it after setCategoryId, directly before compareTo, so that the two methods that do more than return or store a field end up side by side. A reader can then take everything above them as plain property access.

Inside toJson the control flow is slightly indirect. The try block returns the string, the catch block prints the stack trace and falls out, and a return null follows the whole statement with a comment explaining that it is reached only after an exception. That comment is needed only because the return is detached from its cause. If the catch block returns null itself, the structure says it, and the comment can shrink to what a caller has to know: null is possible and must be accepted.

I considered removing the try entirely, since serialising strings, numbers and lists rarely fails. That would change what callers get, though: an exception would escape where today they receive null. I do not know that every caller would cope, so the catch stays as broad as it is and still prints the trace. An item whose user id is 7 and whose value is "90" gives the same JSON string under both forms, and an Exception thrown by getGson or by Gson's toJson gives a printed trace and null under both.

compareTo is a single line with one conditional inside another, and it sorts in descending order, so the reader has to untangle the nesting and the reversed sign together. I separate the two questions: equal sorts return 0 at once, and after that only the direction is left to decide. With sort 5 against 2, the present line finds 5 greater and returns -1; the new code passes the equality test and then returns -1 as well. With 3 against 3, the present line fails its first test and reaches 0 through the inner conditional, while the new code returns 0 straight away. With 2 against 5, both return 1.

There are shorter ways to write that comparison. Subtracting the two values is wrong for extreme inputs: with sort at Integer.MIN_VALUE and the other at Integer.MAX_VALUE the result should be 1, but the other value minus this one overflows to -1. Integer.compare with swapped arguments would be correct, but on Android it depends on the platform level or on the build tools, which I would have to check first. Two plain comparisons need neither, and they keep the exact values that the comment above them describes.

Nothing else should have to change. Every method keeps its name, parameters, return type and visibility, and Java does not care in which order methods are declared. CategoryRequest calls setUserId on an object named data, probably one of these items, and that call still compiles and stores the same value. GrowRecordServer declares a call that returns AppraisalResp2, so the items are probably filled by Gson, which works from fields and not from accessors. I do not touch any field, so neither the JSON names nor their order can move.

The main risk in this kind of work is a slip while moving methods: a setter lost, left in twice, or assigning the wrong field. The compiler catches a duplicate signature inside the class, and a lost setter fails wherever somebody calls it. A wrong assignment is the quiet case, so I keep every setter body exactly as it is now and check each of the seven against its field by eye.

A small test could pin down the two methods with logic. For compareTo it should assert -1, 0 and 1 for the pairs 5 and 2, 3 and 3, and 2 and 5, and also sort a list containing two items with equal sort to confirm that their relative order holds. For toJson it should set a user id, a score and a value and check that all three appear in the resulting string. The null path is harder to provoke without replacing JsonUtils, so I would settle for reading that branch carefully.

@@ -178,6 +178,10 @@
             return appraisalComment;
         }
 
+        public void setAppraisalComment(String appraisalComment) {
+            this.appraisalComment = appraisalComment;
+        }
+
         /**
          * 头像
          */
@@ -185,10 +189,6 @@
             return avatar;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         /**
          * 子评单
          */
@@ -201,6 +201,10 @@
          */
         public Long getContentId() {
             return contentId;
+        }
+
+        public void setContentId(Long contentId) {
+            this.contentId = contentId;
         }
 
         /**
@@ -234,10 +238,18 @@
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getScore() {
             return score;
         }
 
+        public void setScore(String score) {
+            this.score = score;
+        }
+
         public List<String> getScores() {
             return scores;
         }
@@ -246,6 +258,10 @@
             return subjectName;
         }
 
+        public void setSubjectName(String subjectName) {
+            this.subjectName = subjectName;
+        }
+
         /**
          * 输入类型(text 文本输入框类型,number 数字输入框类型,select 选择框类型,如扩展属性所描述)
          */
@@ -271,6 +287,10 @@
             return userId;
         }
 
+        public void setUserId(Long userId) {
+            this.userId = userId;
+        }
+
         /**
          * 数值
          */
@@ -278,8 +298,24 @@
             return value;
         }
 
-        public void setAppraisalComment(String appraisalComment) {
-            this.appraisalComment = appraisalComment;
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        public void setSubjectCategoryId(String subjectCategoryId) {
+            this.subjectCategoryId = subjectCategoryId;
+        }
+
+        public void setYear(String year) {
+            this.year = year;
+        }
+
+        public void setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
         }
 
         public String toJson() {
@@ -289,46 +325,9 @@
                 return JsonUtils.getGson().toJson(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Callers must accept null.
+                return null;
             }
-            // Reached only after a serialisation exception has been printed. Callers must accept
-            // null.
-            return null;
-        }
-
-        public void setUserId(Long userId) {
-            this.userId = userId;
-        }
-
-        public String getCardId() {
-            return cardId;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
-        }
-
-        public void setSubjectCategoryId(String subjectCategoryId) {
-            this.subjectCategoryId = subjectCategoryId;
-        }
-
-        public void setSubjectName(String subjectName) {
-            this.subjectName = subjectName;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public void setYear(String year) {
-            this.year = year;
-        }
-
-        public void setContentId(Long contentId) {
-            this.contentId = contentId;
-        }
-
-        public void setCategoryId(String categoryId) {
-            this.categoryId = categoryId;
         }
 
         @Override
@@ -336,7 +335,10 @@
             // Orders by sort in descending order. For example, sort 5 compared with sort 2 returns
             // -1, so Collections.sort puts the 5 item first. Equal sorts return 0 and keep their
             // relative order in a stable sort.
-            return sort > o.sort ? -1 : (sort == o.sort ? 0 : 1);
+            if (sort == o.sort) {
+                return 0;
+            }
+            return sort > o.sort ? -1 : 1;
         }
     }
 }
